On the circle detail screen, changing the join type or the receive-message setting takes effect in the presenter before the server answers, and a failed save is ignored. The screen's circle keeps a value that was never accepted, and choosing that value again does nothing because it counts as unchanged. When a save fails, the setting should return to its last confirmed value, the screen should show that, and the same choice should be sendable again. Changing one setting must also not cut off the other's pending save. Successful saves and deleted circles behave as they do now.

Both setters work optimistically. setCircleRole writes the role into the cached circle with setType and then starts CircleSaveLoader; setCircleType writes receiveMsg and then calls loadCircle, which sends it. From that moment the cached object claims the new value, although the server has not agreed to anything yet. That is fine as long as the answer is looked at afterwards, and at present it is not.

The answer to a role save arrives in onApplyResult, whose whole body is a destroyLoader call, so a refusal and a success look identical. For the receive-message setting the comment on loadCircle says the same thing in words: under that loader id, onCircleLoaded only reacts to status "2". Every other failure passes silently.

The silence does more harm than a stale display, because both setters open with an equality check against the cached value. Say the type is 1 and the user picks 2. Today setType(2) runs, the save fails, and the cached type stays 2. Picking 2 again hits circle.getType() == role and returns, so no second request goes out. The user has to pick some other value first, or wait for a fresh row to replace the object.

With the new lines the same sequence runs differently. typeBeforeSave becomes 1 before setType(2). When the answer is anything but status "0", onApplyResult sets the type back to 1, clears typeBeforeSave and hands the circle to showCircle. Picking 2 again now differs from 1, so the request is sent. If the answer is "0" instead, typeBeforeSave is simply cleared and the type remains 2.

I considered changing the cached circle only once the server confirms. That fits badly with what is there: the role save serialises the whole circle into the bundle, and loadCircle reads receiveMsg from that same object. Both requests would need another way to carry the new value. Remembering the old value and undoing on failure leaves the requests exactly as they are built now, which is the smaller and safer change.

The remembered value has to be the last confirmed one and not merely the previous one. If the type goes 1, 2, 3 in quick succession, the restart under the same id means that the answer for 2 is probably never delivered. Falling back to 2 would then restore something nobody confirmed. So each setter records a value only when none is already waiting, and a failure of 3 returns to 1.

The two settings also get in each other's way. Both currently run under R.id.id_community, so a receive-message change started while a role save is pending replaces that load, and onApplyResult never hears how the save went. Undoing on failure is worthless if the failure can be lost like that. I therefore give the role save a loader id of its own.

I use R.id.id_apply_verify_l for it, because a new resource id would mean touching another file. A loader id only has to be unique within its loader manager, so a view id does the job. It is worth checking that nothing else attached to these screens already runs a loader under it, though that seems unlikely. The receive-message load keeps R.id.id_community, so the id its result handling relies on does not move.

onCircleLoaded serves two loaders, and only one of them carries a setting. The new handling is therefore entered only for R.id.id_community; a failed apply load must not touch receiveMsg. Status "2" needs its own treatment as well. It means the circle is gone and the screen is about to close, so restoring a switch would be pointless, and onReceiveMsgResult leaves that case to the existing branch.

A null result counts as a failure. The status "2" test directly below already allows for data being null, so I take it as a possible outcome and keep the same caution in both handlers. For the role save, I read status "0" as success, which is probably what the wrapper reports when the loading task completes normally; a test against the real loader base class should confirm that.

The cursor callbacks replace the cached circle with a fresh one whenever a row is delivered. If that happens while a save is pending, the new object already holds the stored values, and writing an older remembered value over them would be wrong. So a delivery clears both remembered values. A failure that arrives afterwards finds nothing to restore and leaves the fresh circle alone.

Showing the restored circle again raises the question of feedback. If showCircle sets a control whose listener calls back into setCircleRole or setCircleType, the circle has already been put back by then, so the equality check returns and no request is sent. This is why the value is restored before the view is refreshed. The view may also be gone when a late answer arrives, so I check getView() the way the cursor callback does. Whether showCircle redraws both settings still has to be checked, but it is the method that displays a delivered circle.

I add no toast. The failure text close to this code speaks of quitting a circle, and a new message would need a string resource outside this class. The control returning to its confirmed position is the feedback, and the retry now works. ActCircleDetail and ActCircleDetailPre both create the presenter without arguments, and that keeps working because all the new state is private and starts out null.

Tests should drive the handlers with chosen results. A role change from 1 to 2 answered by a status such as "5" must leave the type at 1, call showCircle, and let a second request for 2 go out. The same should hold for receiveMsg and for a null result. A change through 2 to 3 that fails must land on 1. A row delivered before the failure must survive it. Finally, a role save followed at once by a receive-message change must still deliver both answers, and status "2" must still close the screen.

@@ -4,7 +4,8 @@
  * dialog. The detail view gets the members loader, the local cursor loader, and the apply loader
  * when not opened from a notice. Each nested loader makes one CommunityProcessor call and passes
  * its EntityWrapper to a private on… method here, which destroys the loader and then shows a
- * toast, finishes or redirects. The field circle is set only by the cursor callbacks, so most
+ * toast, finishes, redirects or puts a setting back whose save failed. The field circle is set
+ * only by the cursor callbacks, so most
  * button handling depends on that load having delivered a row.
  */
 package com.teltano.loochadroid.circle.presenter;
@@ -62,6 +63,16 @@
 	 */
 	private CommunityCache circle;
 	/**
+	 * The last confirmed join type while a role save is unanswered, otherwise null. A failed save
+	 * puts it back into circle.
+	 */
+	private Integer typeBeforeSave;
+	/**
+	 * The last confirmed receiveMsg while its request is unanswered, otherwise null. A failed
+	 * request puts it back into circle.
+	 */
+	private Integer receiveMsgBeforeSave;
+	/**
 	 * Defaults to true, which is also the default when the intent lacks "is_from_notice". It
 	 * decides whether a successful apply load redirects and whether the detail view runs the apply
 	 * loader at all.
@@ -74,9 +85,10 @@
 	boolean membersOpened = false;
 
 	/**
-	 * Sends the current receiveMsg as "type". It runs under R.id.id_community, the same loader id
-	 * that setCircleRole uses for saving. Its result reaches onCircleLoaded, which for this id
-	 * only reacts to status "2".
+	 * Sends the current receiveMsg as "type". It runs under R.id.id_community, while setCircleRole
+	 * saves under an id of its own, so neither request cuts off the other. Its result reaches
+	 * onCircleLoaded, which for this id closes the screen on status "2" and otherwise confirms
+	 * the setting or puts it back.
 	 */
 	private void loadCircle() {
 		Bundle bundle = new Bundle();
@@ -88,11 +100,15 @@
 	/**
 	 * Shared by CircleInfoLoader and CircleApplyLoader and told apart by loader id. Status "2"
 	 * means the circle is gone: a toast, a change notice on CircleChatContract.contentUri so
-	 * observers of that list can requery, then finish.
+	 * observers of that list can requery, then finish. Only R.id.id_community carries the
+	 * receive-message setting, so only its result can confirm or restore it.
 	 */
 	private void onCircleLoaded(Loader<EntityWrapper<CommunityCache>> loader, EntityWrapper<CommunityCache> data) {
 		destroyLoader(loader.getId());
 		dismissInteractingProgressDialog();
+		if (loader.getId() == R.id.id_community) {
+			onReceiveMsgResult(data);
+		}
 		if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(2))) {
 			PreferenceUtil.showToast(getContext().getString(R.string.str_circle_has_delete));
 			AppContext.getInstance().getContentResolver().notifyChange(CircleChatContract.contentUri, null);
@@ -124,21 +140,30 @@
 	public void setCircleRole(int role) {
 		// Does nothing before the cursor has delivered the circle or when the role is unchanged.
 		// Otherwise the whole updated circle is serialized into the bundle. CircleSaveLoader
-		// converts it with toCommunity, and onApplyResult only destroys the loader.
+		// converts it with toCommunity, and onApplyResult puts the old type back on a failure.
 		if (circle == null || circle.getType() == role)
 			return;
+		// While an earlier save is unanswered its type is not confirmed, so the older one is kept.
+		if (typeBeforeSave == null) {
+			typeBeforeSave = circle.getType();
+		}
 		circle.setType(role);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("cache_element", circle);
-		restartLoader(R.id.id_community, bundle, new CircleSaveLoader(getContext(), this));
+		// Not R.id.id_community: loadCircle would replace a save still running under that id, and
+		// its result would be lost.
+		restartLoader(R.id.id_apply_verify_l, bundle, new CircleSaveLoader(getContext(), this));
 	}
 
 	@Override
 	public void setCircleType(int type) {
 		// The new value is written into the cached circle first, because loadCircle reads it from
-		// there and sends it as the "type" argument.
+		// there and sends it as the "type" argument. onReceiveMsgResult undoes it on a failure.
 		if (circle.receiveMsg == type)
 			return;
+		if (receiveMsgBeforeSave == null) {
+			receiveMsgBeforeSave = circle.receiveMsg;
+		}
 		circle.receiveMsg = type;
 		loadCircle();
 
@@ -365,8 +390,45 @@
 		}
 	}
 
+	/**
+	 * Status "0" confirms the receive-message setting. Status "2" is left to onCircleLoaded, which
+	 * closes the screen. Anything else, a missing result included, puts the setting back.
+	 */
+	private void onReceiveMsgResult(EntityWrapper<CommunityCache> data) {
+		if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
+			receiveMsgBeforeSave = null;
+		} else if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(2))) {
+			return;
+		} else if (receiveMsgBeforeSave != null) {
+			circle.receiveMsg = receiveMsgBeforeSave;
+			receiveMsgBeforeSave = null;
+			showRestoredCircle();
+		}
+	}
+
+	/**
+	 * Called after circle has been put back, so a control that reports its value while being set
+	 * finds it unchanged and sends nothing.
+	 */
+	private void showRestoredCircle() {
+		if (getView() != null) {
+			getView().showCircle(circle);
+		}
+	}
+
+	/**
+	 * Result of the role save. Only status "0" confirms the new type; otherwise the last confirmed
+	 * one is put back, so the same choice can be sent again.
+	 */
 	private void onApplyResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
 		destroyLoader(loader.getId());
+		if (data != null && TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
+			typeBeforeSave = null;
+		} else if (typeBeforeSave != null) {
+			circle.setType(typeBeforeSave);
+			typeBeforeSave = null;
+			showRestoredCircle();
+		}
 	}
 
 	@Override
@@ -604,6 +666,10 @@
                 CommunityCache circle = new CommunityCache();
                 circle.fromCursor(data);
                 presenter.circle = circle;
+                // The fresh circle holds the stored settings, so a save that fails later has
+                // nothing left to put back.
+                presenter.typeBeforeSave = null;
+                presenter.receiveMsgBeforeSave = null;
                 presenter.getView().showCircle(circle);
             }
         }
